The payment SDK list that the server sends is matched by substring, not by name. A value such as "salt" or "ak|foo|qpay" is stored exactly as sent. Unknown entries then quietly fall back to qpay, so the fallback chain can try qpay several times and report a longer queue than there really is. Names with stray spaces also fail to match, and a repeated name makes the switch-over land on the same SDK.

The server list should keep only the SDK names it recognises, in order, once each and trimmed. It should fall back to the local default when it names none or says "default".

ChangePaySDK decides whether to trust the server string by checking whether NetType contains any of the five SDK names as a substring. That test is loose. "default" passes only because it happens to contain "lt". Any string containing "lt", "ak", "jl" and so on passes too. Once the string passes, it is split on '|' and every piece goes into PayNetTypeStr untouched. So the list can hold names that no later step understands.

Unknown names then spread through the fallback chain. Take "ak|foo|qpay". Today PayNetTypeStr becomes ["ak", "foo", "qpay"] and getNetType returns PayModeD (4). The first getPayType drops "ak" and lands on "foo", which falls through every comparison to PayModeA. The next call drops "foo" and lands on "qpay", which is PayModeA again. The caller tries the qpay SDK twice. getPayNum reports three entries when only two distinct SDKs exist.

Whitespace causes the same trouble. " lt | qpay" passes the substring test because it contains "lt". The pieces are " lt " and " qpay", and neither equals a known name. getNetType therefore returns PayModeA even though the operator clearly meant lt first. A repeated name such as "lt|lt|qpay" makes getPayType switch from lt to lt, which is not a switch at all.

There is a second weakness that the first one makes worse. The name-to-mode mapping is written out four times: twice in getNetType, once in getdefaultType and once in getPayType. Every copy compares PayTypeStr.get(0) or PayNetTypeStr.get(0) against the five names in the same order and defaults to PayModeA. Tightening the parsing while leaving four hand-kept copies of the mapping invites them to drift. So I want one private mapping function and one private "is this a known name" test, and every place uses them.

For parsing I plan a helper, splitNames. It splits a '|'-separated string and trims each piece. It appends a piece to the given list only if the piece is a known name and not already in the list, and it returns how many names it appended. That count gives ChangePaySDK its fallback rule directly. If NetType equals "default", or splitNames adds nothing, the list is filled from the local default instead. That replaces the substring test with an exact per-name test. The rule is the same for all five names, and "default" is handled by its explicit equals check rather than by the accident that it contains "lt".

I could keep the substring gate and only filter the pieces afterwards. That would leave two ways of deciding what counts as a name. For example, "salt" would pass the gate and then produce an empty list that needs its own fallback anyway. Counting what the exact parse accepted is simpler, and it cannot disagree with itself.

The default list needs care. defaultType is a public, mutable static, and today it is split without any checking. I plan a second helper, addDefaultNames, that runs defaultType through the same splitNames. If even the default yields nothing usable, it appends PayModeAName. That guarantees the list is never empty after ChangePaySDK or after the fallback branch of getNetType. getNetType reads get(0) right after filling, so an empty list there would throw. With the current defaultType of "qpay", the result is ["qpay"] in both places, exactly as today.

getNetType becomes shorter. After clearing PayTypeStr, it copies PayNetTypeStr with addAll when that list is non-empty, and otherwise calls addDefaultNames. Both branches then share one return of modeOf(PayTypeStr.get(0)). Mapping the copied head gives the same answer as mapping PayNetTypeStr.get(0), because the copy keeps the order. PayNetTypeStr is public, so another class could still fill it directly with odd entries. modeOf maps those to PayModeA just as the old chain did, so that path is unchanged.

getPayType keeps its structure. It acts only when more than one entry remains, removes the head, and maps the new head. With fewer entries it still returns PayModeA without touching the list. Only the thirteen-line chain becomes a single modeOf call, so its results do not change for any non-null list contents.

getdefaultType gets the same single-call mapping. I deliberately leave its append loop alone. It appends the raw pieces of defaultType onto whatever PayTypeStr already holds, and its documentation says so. Routing it through splitNames would skip names already in the list, and it could also append PayModeA when nothing new was added. That would change what it returns for a non-empty list, which this task does not ask for. modeOf compares with the constant on the left, so a null head now maps to PayModeA instead of throwing. That is a harmless side effect of the shared helper.

Some results do change, and callers will notice them; they are the purpose of the task. "ak|foo|qpay" becomes ["ak", "qpay"]. getNetType still returns 4, getPayNum reports 2, and one getPayType call reaches qpay. " lt | qpay" becomes ["lt", "qpay"] and getNetType returns PayModeB (2) instead of 1. "lt|lt|qpay" becomes ["lt", "qpay"]. "salt" and "abc" both end up with the default ["qpay"]. Today "salt" is stored as ["salt"], which maps to PayModeA anyway, so the mode is the same but the list now holds a real name. A changed defaultType such as "lt|foo" would now give ["lt"] instead of ["lt", "foo"].

Some things stay put. NetType is still dereferenced at once, so a null argument fails as before. The ispay flag, the PayMode constants and their names, the Descr codes and the public list fields all keep their names and values. The flag check that another class makes on PayConfig.ispay is therefore unaffected. The wire format the server sends is still a '|'-separated list of the same names. The parser is only stricter about what it accepts, and the order of accepted names is preserved. The file header comment describes the old "from a '|'-separated config string" behaviour, and the inline comments in ChangePaySDK describe the substring quirk. Those comments become false, so I rewrite the header and drop the quirk comments.

A test should pin down several results. "lt|qpay" gives ["lt", "qpay"], and getNetType returns 2 and then getPayType returns 1. "default", "", "abc" and "salt" each give ["qpay"]. " lt | qpay" gives ["lt", "qpay"]. "ak|foo|qpay" and "ak|ak|qpay" both give a list of size 2. The test should also call getNetType without ChangePaySDK, after clearing PayNetTypeStr, and expect PayModeA with PayTypeStr equal to ["qpay"]. A last case sets defaultType to an empty string and checks that the fallback still yields ["qpay"] rather than an empty list. Every test has to restore defaultType and both lists, because they are static and shared.

@@ -1,9 +1,10 @@
 /*
  * Holds static payment settings and chooses a payment SDK by name. ChangePaySDK fills
- * PayNetTypeStr from a '|'-separated config string or from defaultType. getNetType copies that
- * list into PayTypeStr and returns the PayMode constant for its first name. getPayType then drops
- * the head of PayTypeStr to move on to the next SDK. Any unknown name maps to PayModeA, and all
- * lists and flags are static and shared by every caller.
+ * PayNetTypeStr with the known SDK names of a '|'-separated config string, trimmed and without
+ * repeats, or from defaultType when the string is "default" or names no known SDK. getNetType
+ * copies that list into PayTypeStr and returns the PayMode constant for its first name.
+ * getPayType then drops the head of PayTypeStr to move on to the next SDK. Any unknown name
+ * maps to PayModeA, and all lists and flags are static and shared by every caller.
  */
 package com.qz.pay;
 
@@ -52,6 +53,52 @@
 	// 当前依次尝试的支付SDK列表
 	public static List<String> PayTypeStr = new ArrayList<String>();
 
+	/** Maps an SDK name to its PayMode constant; any unknown name maps to PayModeA. */
+	private static int modeOf(String name) {
+		if (PayModeAName.equals(name)) {
+			return PayModeA;
+		} else if (PayModeBName.equals(name)) {
+			return PayModeB;
+		} else if (PayModeCName.equals(name)) {
+			return PayModeC;
+		} else if (PayModeDName.equals(name)) {
+			return PayModeD;
+		} else if (PayModeEName.equals(name)) {
+			return PayModeE;
+		} else {
+			return PayModeA;
+		}
+	}
+
+	/** True only when name is exactly one of the supported SDK names. */
+	private static boolean isKnownName(String name) {
+		return PayModeAName.equals(name) || PayModeBName.equals(name) || PayModeCName.equals(name) || PayModeDName.equals(name) || PayModeEName.equals(name);
+	}
+
+	/**
+	 * Splits a '|'-separated list, trims each name and appends the known ones to out in order,
+	 * skipping blanks, unknown names and names already in out. Returns how many were appended.
+	 */
+	private static int splitNames(String types, List<String> out) {
+		int added = 0;
+		String[] names = types.split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (isKnownName(name) && !out.contains(name)) {
+				out.add(name);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Appends the local default SDKs to out, or PayModeAName when defaultType names none. */
+	private static void addDefaultNames(List<String> out) {
+		if (splitNames(defaultType, out) == 0) {
+			out.add(PayModeAName);
+		}
+	}
+
 	/** 根据下发的配置更新渠道SDK列表，未包含已知SDK或为default时采用本地默认配置 */
 	public static void ChangePaySDK(String NetType) {
 		if (PayNetTypeStr != null) {
@@ -59,32 +106,11 @@
 		} else {
 			PayNetTypeStr = new ArrayList<String>();
 		}
-		// This is a substring test, so NetType must not be null. "default" passes it because it
-		// contains "lt". Any string containing a known name also passes, such as "salt", and is
-		// then stored as it is.
-		if (NetType.contains(PayModeAName) || NetType.contains(PayModeBName) || NetType.contains(PayModeCName) || NetType.contains(PayModeDName) || NetType.contains(PayModeEName)) {
-			if (NetType.equals("default")) {
-				String[] netPayType = defaultType.split("\\|");
-				for (int i = 0; i < netPayType.length; i++) {
-					// 采用本地配置
-					PayNetTypeStr.add(netPayType[i]);
-				}
-			} else {
-				// For example, "lt|qpay" yields ["lt", "qpay"], which are tried in that order.
-				String[] netPayType = NetType.split("\\|");
-				for (int i = 0; i < netPayType.length; i++) {
-					// 采用服务器端配置
-					PayNetTypeStr.add(netPayType[i]);
-				}
-			}
-		} else {
-			// For example, "" or "abc" yields the default list, which is ["qpay"] with the current
-			// defaultType.
-			String[] netPayType = defaultType.split("\\|");
-			for (int i = 0; i < netPayType.length; i++) {
-				// 采用本地配置（当未配置SDK的情况下采用默认形式）
-				PayNetTypeStr.add(netPayType[i]);
-			}
+		// For example, " lt | qpay|foo" yields ["lt", "qpay"], which are tried in that order, while
+		// "default", "" or "abc" yield the default list, which is ["qpay"] with the current defaultType.
+		if (NetType.equals("default") || splitNames(NetType, PayNetTypeStr) == 0) {
+			// 采用本地配置（当未配置SDK的情况下采用默认形式）
+			addDefaultNames(PayNetTypeStr);
 		}
 	}
 
@@ -100,47 +126,14 @@
 			PayTypeStr = new ArrayList<String>();
 		}
 		if (PayNetTypeStr != null && PayNetTypeStr.size() > 0) {
-			int NetPayType = PayModeA;
-			// 按列表第一个SDK确定支付方式
-			if (PayNetTypeStr.get(0).equals(PayModeAName)) {
-				NetPayType = PayModeA;
-			} else if (PayNetTypeStr.get(0).equals(PayModeBName)){
-				NetPayType = PayModeB;
-			} else if (PayNetTypeStr.get(0).equals(PayModeCName)){
-				NetPayType = PayModeC;
-			} else if (PayNetTypeStr.get(0).equals(PayModeDName)){
-				NetPayType = PayModeD;
-			} else if (PayNetTypeStr.get(0).equals(PayModeEName)){
-				NetPayType = PayModeE;
-			} else {
-				NetPayType = PayModeA;
-			}
-			for (int j = 0; j < PayNetTypeStr.size(); j++) {
-				PayTypeStr.add(PayNetTypeStr.get(j));
-			}
-			return NetPayType;
+			PayTypeStr.addAll(PayNetTypeStr);
 		} else {
-
 			// Reached when ChangePaySDK has not filled the list; with defaultType "qpay" this
 			// returns PayModeA.
-			String[] netPayType = defaultType.split("\\|");
-			for (int i = 0; i < netPayType.length; i++) {
-				PayTypeStr.add(netPayType[i]);
-			}
-			if (PayTypeStr.get(0).equals(PayModeAName)) {
-				return PayModeA;
-			} else if (PayTypeStr.get(0).equals(PayModeBName)){
-				return PayModeB;
-			} else if (PayTypeStr.get(0).equals(PayModeCName)){
-				return PayModeC;
-			} else if (PayTypeStr.get(0).equals(PayModeDName)){
-				return PayModeD;
-			} else if (PayTypeStr.get(0).equals(PayModeEName)){
-				return PayModeE;
-			} else {
-				return PayModeA;
-			}
+			addDefaultNames(PayTypeStr);
 		}
+		// 按列表第一个SDK确定支付方式
+		return modeOf(PayTypeStr.get(0));
 	}
 
 	/**
@@ -168,19 +161,7 @@
 		for (int i = 0; i < netPayType.length; i++) {
 			PayTypeStr.add(netPayType[i]);
 		}
-		if (PayTypeStr.get(0).equals(PayModeAName)) {
-			return PayModeA;
-		} else if (PayTypeStr.get(0).equals(PayModeBName)){
-			return PayModeB;
-		} else if (PayTypeStr.get(0).equals(PayModeCName)){
-			return PayModeC;
-		} else if (PayTypeStr.get(0).equals(PayModeDName)){
-			return PayModeD;
-		} else if (PayTypeStr.get(0).equals(PayModeEName)){
-			return PayModeE;
-		} else {
-			return PayModeA;
-		}
+		return modeOf(PayTypeStr.get(0));
 	}
 
 	/**
@@ -193,19 +174,7 @@
 		if (PayTypeStr != null && PayTypeStr.size() > 1) {
 			// 去掉当前SDK，切换到下一个
 			PayTypeStr.remove(0);
-			if (PayTypeStr.get(0).equals(PayModeAName)) {
-				NetPayType = PayModeA;
-			} else if (PayTypeStr.get(0).equals(PayModeBName)){
-				NetPayType = PayModeB;
-			} else if (PayTypeStr.get(0).equals(PayModeCName)){
-				NetPayType = PayModeC;
-			} else if (PayTypeStr.get(0).equals(PayModeDName)){
-				NetPayType = PayModeD;
-			} else if (PayTypeStr.get(0).equals(PayModeEName)){
-				NetPayType = PayModeE;
-			} else {
-				NetPayType = PayModeA;
-			}
+			NetPayType = modeOf(PayTypeStr.get(0));
 		}
 		return NetPayType;
 	}
